When a menu entry's icon cannot be resolved, because its icon name matches no drawable or its icon URL is empty, the grid silently keeps whatever image the cell already had. Recycled cells can then show the wrong icon with no trace in the log. The failure should be logged.

`loadIcon` has three outcomes. URLs starting with "http" go to the image loader. Other non-empty values are looked up with `getIdentifier` as drawable names. Empty or null values are skipped entirely. The existing comment already says that when `getIdentifier` returns 0 the icon "is left as it was". The empty-URL branch behaves the same way, with no comment at all. Because cells are recycled through the holder, "as it was" can mean the icon of a different menu entry. A misspelled drawable name in the menu data therefore shows up as a plausible but wrong icon, and nothing in logcat points to the cause.

The adapter has no logging yet, so I bring in `android.util.Log` and add a warning on each silent path. For the drawable case, the message names the unresolved value and the package it was looked up in. Those two facts are what someone needs to fix the menu data. For the empty case, a short warning is enough. I leave the image loader branch alone, because that library reports its own load failures. I considered passing the entry name or position into `loadIcon` for richer messages. That would mean changing `bindItem` as well. The URL or drawable name is already the key that identifies the bad data, so I keep the signature as it is. The tag is written as a string literal so that no new class member is needed.

Behaviour does not change. The icon is still left untouched in both cases, and the only new effect is a log line. `HomeFragment` builds the adapter with the grid and calls `setItems`, and that path is unaffected. The comment above the `getIdentifier` call needs a small update so that it mentions the warning.

Here are two examples. An icon value of "icon_mail" with no matching drawable gives `res` of 0. Today nothing happens. Afterwards the icon stays unchanged and a warning reads `No drawable named "icon_mail" in <package>; icon left unchanged`. An empty icon value currently does nothing; afterwards it logs "Icon url is empty or null; icon left unchanged". A value like "http://…" behaves exactly as before. A test should confirm that an unresolved name leaves the icon untouched and produces one warning.

@@ -9,6 +9,7 @@
 package com.lanvovia.sd.mobileclient.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,13 +111,23 @@
 	      else
 	      {
 	        // getIdentifier returns 0 when no drawable of that name exists; in that case the icon
-	        // is left as it was.
+	        // is left as it was and a warning names the unresolved drawable.
 	        int res= MainApplication.getInstance().getResources().getIdentifier(url, "drawable", MainApplication.getInstance().getPackageName());
 	        if (res != 0)
 	        {
 	          icon.setImageResource(res);
 	        }
+	        else
+	        {
+	          Log.w("CategoryGridAdapter", "No drawable named \"" + url + "\" in "
+	              + MainApplication.getInstance().getPackageName() + "; icon left unchanged");
+	        }
 	      }
+	    }
+	    else
+	    {
+	      // A recycled cell keeps the icon of its previous entry in this case.
+	      Log.w("CategoryGridAdapter", "Icon url is empty or null; icon left unchanged");
 	    }
 	  }
 
